Both text-screen tests leave the screen the same way: they pick an action bar item, check that the screen finishes with the expected result code, and read the result intent again to pass it to the editor. This repeated sequence should be one shared step, with no checks lost.

Today each test spells out leaving the text screen by hand. The save test calls onOptionsItemSelected with a RoboMenuItem for R.id.action_save. It then asserts isFinishing and RESULT_OK, and later calls shadowOf(text).getResultIntent() twice, once to read the PNG bytes and once to hand the intent to receiveResult. The cancel test repeats the same three statements for android.R.id.home and RESULT_CANCELED, then calls getResultIntent again for receiveResult. Only the item id and the expected result code differ, so the sequence belongs in a helper next to textScreen and edit, which already hold the other shared steps.

I want a static helper, leave, that takes the screen, the menu item and the expected code. It picks the item, asserts that the screen is finishing and that the result code matches, and returns the result intent. Returning the intent means each test reads it once. That single value then feeds both the byte checks and receiveResult, so the tests cannot drift by fetching it at different moments. I could also wrap receiveResult in a helper, but its third use passes a hand-made Intent, so a wrapper would save little there. I leave it as it is.

No check is dropped. For R.id.action_save the helper still asserts isFinishing and RESULT_OK, and the test still checks png[0] and the decoded height on the same intent that it then delivers. For android.R.id.home it still asserts RESULT_CANCELED, and that intent is then delivered before stickerViews is checked to be empty. The order stays the same. In the save test the card 1 tap still happens after leaving and before receiveResult. In the cancel test the bad-bytes delivery after the card 2 tap keeps its own new Intent.

Take an example. With R.id.action_save the save test today makes three separate calls and reads the result intent twice. Under the helper it makes one call to leave(text, R.id.action_save, Activity.RESULT_OK), which runs the same assertions and yields the intent whose "Bitmap" extra starts with 0x89. With android.R.id.home and RESULT_CANCELED the same helper asserts the cancelled code and yields the intent passed to the editor.

@@ -80,6 +80,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Picks the action bar item; the screen finishes with resultCode and gives its result. */
+    private static Intent leave(TextFormatActivity text, int item, int resultCode) {
+        text.onOptionsItemSelected(new RoboMenuItem(item));
+        assertTrue(text.isFinishing());
+        assertEquals(resultCode, shadowOf(text).getResultCode());
+        return shadowOf(text).getResultIntent();
+    }
+
     @Test
     public void textIsWrittenStyledAndAddedAsASticker() throws Exception {
         TextFormatActivity text = textScreen();
@@ -104,10 +112,8 @@
         assertNotEquals(Typeface.DEFAULT, text.formatText.getTypeface());
         assertFalse(fonts.isShowing());
 
-        text.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        assertTrue(text.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        byte[] png = shadowOf(text).getResultIntent().getByteArrayExtra("Bitmap");
+        Intent result = leave(text, R.id.action_save, Activity.RESULT_OK);
+        byte[] png = result.getByteArrayExtra("Bitmap");
         // 0x89 is the first byte of the PNG signature; the decoded bitmap's height matching the
         // text view's shows the sticker is the rendered view.
         assertEquals((byte) 0x89, png[0]);
@@ -116,7 +122,7 @@
         // Tapping card 1 before the result lets the asserts below show that handling the result
         // leaves card 1 visible and the category grid hidden.
         editor.unselectCard1.performClick();
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals(editor.stickerLayout, ((View) editor.stickerViews.get(0)).getParent());
         assertEquals(View.VISIBLE, editor.unselectCard1.getVisibility());
         assertEquals(View.GONE, editor.categoryGrid.getVisibility());
@@ -133,10 +139,8 @@
 
         // android.R.id.home is the action bar's up button; leaving through it gives
         // RESULT_CANCELED and, once that result is delivered, an empty sticker list.
-        text.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(text.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(text).getResultIntent());
+        Intent cancelled = leave(text, android.R.id.home, Activity.RESULT_CANCELED);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, cancelled);
         assertTrue(editor.stickerViews.isEmpty());
 
         // Bytes that are no image add no sticker, but the cards are still reset.
